The JSON encoder's array support has gaps. A `float[]`, `short[]` or `char[]` falls through to the generic object-array cast and fails with a `ClassCastException` instead of producing JSON. When such an array sits as a value inside a `Map`, the failure is reported as "Only String keys are currently supported in maps", which wrongly blames the key.

Every primitive array type should encode. Numeric arrays should become JSON arrays whose numbers match their boxed equivalents, and `char[]` should become a JSON string. Map errors should only name the key when the key really is the problem.

Inside `encodeValue`, arrays are handled by a long inline block. It first special-cases `byte[]` as a Base64 string, then opens a JSON array and checks in turn for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Everything else goes to the final `else`, which casts to `Object[]`. That cast only holds for reference arrays. Java has eight primitive element types, and only five of them (byte, int, long, double, boolean) get their own branch. A `short[]`, `float[]` or `char[]` passes `isArray()`, matches none of the `instanceof` tests, and reaches `(Object[]) obj`, which throws `ClassCastException`.

The failure is worse inside maps. The `Map` branch wraps both the key cast and the call to `encodeField(entry.getValue(), name)` in one `try` that catches `ClassCastException`. It then turns any such exception into an `EncodingException` whose text says only String keys are supported, naming the key and its class. So a map `{"samples": new float[]{0.1f}}` has a perfectly good String key, yet it fails with a message claiming the key "samples" of type `java.lang.String` is not allowed. The same mislabelling hits any `ClassCastException` thrown while encoding a value, however deep it is nested.

I want two outcomes. Every primitive array type encodes. The map key check only reports key problems. These are one concern, correct encoding of array-valued data, because the map mislabelling is how the array gap shows up in practice.

I am taking the array handling out of `encodeValue` and putting it in its own method, `encodeArray`. The branch in `encodeValue` becomes a simple delegation that returns the method's result. The inline block has grown to the point where it hides the dispatch logic of `encodeValue`. Adding three more type branches inline would make it longer still. A dedicated method also makes it easy to see that the list of primitive types is complete before the `Object[]` fallback. The alternative the code itself suggests is to slot three more `else if` branches into the existing chain. That would work, but it leaves `encodeValue` doing two unrelated jobs in a hundred lines.

Inside the new method I keep every existing branch as it is. `byte[]` still becomes `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `int[]`, `long[]`, `double[]` and `boolean[]` keep the same `jsonWriter.value` calls, including the per-element `checkActive()` in the `long[]` loop. `Number[]` and the generic object array still recurse through `encodeValue`. The method is `public final` like the other helpers here, so it matches the file's style.

For `short[]` I call `jsonWriter.value(shorts[index])`, which widens to the `long` overload. A `short[]` of `{1, 2}` therefore produces `[1,2]`. The same values boxed in a `Short[]` go through the `Number[]` branch and `value(Number)`, which also writes `1` and `2`, so the two forms agree.

Floats need more care. Widening a `float` to `double` and calling `value(double)` would write the exact binary value: `0.1f` becomes `0.10000000149011612`. That is technically correct but surprising. It also differs from what a boxed `Float[]` produces, since that goes through `value(Number)`, which uses `toString()` and writes `0.1`. So I box each element with `Float.valueOf` and call the `Number` overload. Overload resolution picks `value(Number)` without any unboxing, so the result is `0.1`, and `float[]` matches `Float[]`. NaN and infinities then get the same treatment `value(Number)` already gives boxed floats. That is an `IllegalArgumentException` from a non-lenient writer, the same as for a `Float[]` today.

For `char[]` there are two reasonable outputs: an array of one-character strings, or a single string. I choose the string. `char[]` is the conventional way to carry text. The existing `byte[]` case already shows the encoder will collapse a primitive array into a scalar string when the data is naturally textual. So `new char[]{'h', 'i'}` encodes as `"hi"`, and an empty `char[]` as `""`. Like the `byte[]` case, this branch runs before `beginArray()`, so no empty array bracket is left open. It also calls `checkActive()` before writing, as the `byte[]` branch does.

With short, float and char covered, all eight primitive element types have a branch before the final `else`. The `(Object[]) obj` cast can then only see reference arrays, and for those it succeeds. Boxed arrays such as `Character[]` still take the object path and encode each element through `encodeValue`, exactly as today. Whether a `Character` element encodes depends on the registered encoders, and I am not changing that.

The map fix narrows the `try` so it covers only the cast `name = (String) key`. The `encodeField` call moves after the `catch`. I deliberately keep the cast-and-catch approach rather than switching to an `instanceof String` test. With the cast, a `null` key still passes through as a `null` name, and the writer rejects it in `jsonWriter.name`, exactly as now. An `instanceof` check would instead send `null` into the message formatting and fail on `key.getClass()`, which would change that behaviour. For non-String keys the message, the format arguments and the wrapped cause stay word for word the same.

There is one visible difference for callers. A `ClassCastException` raised while encoding a map value, whether from an array or from a user-supplied encoder, now propagates as itself. It is no longer disguised as an `EncodingException` about keys. That is the intended correction, and the task states it. After this change, arrays can no longer cause such an exception.

Two examples show the effect. Today, `encodeValue(new float[]{0.1f, 2.5f})` throws `ClassCastException` from the `Object[]` cast. With the new method it writes `[0.1,2.5]`. Today, a `Map` with the single entry `"name" -> new char[]{'o', 'k'}` throws an `EncodingException` saying String keys are required. With the change it writes `{"name":"ok"}`.

Nothing else in the file needs to change. `encodeField` and the `add(FieldName, Object)` overload already route arbitrary objects through `encodeValue`, so array fields reached via `add(FieldName, Object)` gain the new support automatically. The Collection branch recurses into `encodeValue` per element, so a list of `float[]` values now works too. The `throw null` after the fallback encoder is unrelated and stays as it is.

Tests should pin each new type with expected output. `short[]{1, -2}` gives `[1,-2]`. `float[]{0.1f}` gives `[0.1]`, identical to `Float[]{0.1f}`. `char[]{'h','i'}` gives `"hi"`, and an empty `char[]` gives `""`. The existing types need regression checks: `byte[]` still Base64, `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and nested `Object[]` unchanged. For maps, a `float[]` value under a String key must now succeed. A map with an `Integer` key must still throw `EncodingException` with the same message. A map with a `null` key must still fail the way it does now rather than with a new message.

@@ -40,55 +40,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-            jsonWriter.beginArray();
-            int index = 0;
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(ints[index]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                for (; index < length; index++) {
-                    long value = longs[index];
-                    checkActive();
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(doubles[index]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(booleans[index]);
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                for (; index < length; index++) {
-                    encodeValue(numbers[index]);
-                }
-            } else {
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                for (; index < length; index++) {
-                    encodeValue(objects[index]);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         }
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
@@ -104,13 +56,14 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    String name = (String) key;
-                    encodeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -146,6 +99,77 @@
         return this;
     }
 
+    public final JsonObjectEncoderContext encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkActive();
+            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+        if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            checkActive();
+            jsonWriter.value(new String(chars));
+            return this;
+        }
+        jsonWriter.beginArray();
+        int index = 0;
+        if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            int length = ints.length;
+            for (; index < length; index++) {
+                jsonWriter.value(ints[index]);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longs = (long[]) obj;
+            int length = longs.length;
+            for (; index < length; index++) {
+                long value = longs[index];
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            int length = shorts.length;
+            for (; index < length; index++) {
+                jsonWriter.value(shorts[index]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            int length = doubles.length;
+            for (; index < length; index++) {
+                jsonWriter.value(doubles[index]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            int length = floats.length;
+            for (; index < length; index++) {
+                jsonWriter.value(Float.valueOf(floats[index]));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) obj;
+            int length = booleans.length;
+            for (; index < length; index++) {
+                jsonWriter.value(booleans[index]);
+            }
+        } else if (obj instanceof Number[]) {
+            Number[] numbers = (Number[]) obj;
+            int length = numbers.length;
+            for (; index < length; index++) {
+                encodeValue(numbers[index]);
+            }
+        } else {
+            Object[] objects = (Object[]) obj;
+            int length = objects.length;
+            for (; index < length; index++) {
+                encodeValue(objects[index]);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldName fieldName, double d) throws IOException {
         String str = fieldName.name;
